Requests built on this class always send the same fixed set of headers: the app's user agent, the device id and, when there is a session, a Cookie with the token. Callers have no way to add a header of their own, such as a language or a request id. They also cannot change or drop one of the defaults, for example to call a public endpoint without the session cookie. The only way around this today is to subclass. Callers should be able to set, replace or suppress individual headers on a request before it is sent, with header names matched regardless of case.

Right now `getHeaders` copies whatever `super.getHeaders()` returns into a fresh `HashMap`. It then adds "User-Agent" and "X-Device-Id" when `VolleyTrigger` has them, and a "Cookie" of the form "token=" plus `mSession` when the session is non-empty. Nothing a caller holds can influence that map. The class is final in practice for what its users do with it. The REST base builds one in `call()` and hands it back, and the upload path builds one inline. So neither can attach a per-request header without writing another subclass.

Two needs come out of that. One is plain addition: a header the defaults never send. The other is overriding. A caller may want a different value for one of the three default headers, or none at all. The Cookie is the clearest case. The session is captured at construction, so a request made while logged in always carries the token, even to an endpoint that should be called anonymously.

I want one public method, `setHeader(name, value)`, that records an override on the request. A null value means "send no header of this name", and any other value replaces or adds it. It returns the request so calls can chain onto `call()`'s result. I prefer that to a constructor parameter carrying a map. The constructor is already long, and both existing call sites would have to change or gain an overload. A setter leaves every current caller compiling and behaving exactly as today, because with no overrides recorded the header map comes out unchanged.

The overrides live in a private `HashMap` field, `mExtraHeaders`, that allows null values as the suppression marker. `getHeaders` applies them after the three defaults so they win. For each entry, it first removes any existing header with the same name regardless of case, then puts the value back only if it is non-null. Doing it last is the point: it is what lets an override beat the Cookie or User-Agent. The existing comment saying a null or empty session sends no Cookie header stays true, but it needs a clause noting that an explicit override can also decide the matter.

Case matters because HTTP header names are case-insensitive while `HashMap` keys are not. Without care, `setHeader("cookie", null)` would leave "Cookie" in place and suppress nothing. `setHeader("user-agent", "x")` would send two user agents. So I add a small private static helper, `removeHeader`, that walks the map's key set with an `Iterator` and drops every key that `equalsIgnoreCase` the name. It needs an `Iterator` import. I avoid `removeIf` with a lambda because the file sticks to Java 7 idioms, with diamonds and multi-catch but no lambdas, and I don't want to assume the Android build allows more. `setHeader` uses the same helper on `mExtraHeaders` itself. Setting "Accept-Language" and later "accept-language" then leaves only the second, rather than two entries whose order in a `HashMap` is undefined.

Threading is the next concern. A request is typically configured on the thread that builds it and then read by Volley's network thread when it calls `getHeaders`. The map isn't final in content, so I guard it by synchronizing on the map in both places. The lock is only ever held for a few map operations. I document that an override only takes effect if set before the request is sent. Once the headers have been read for the connection, a later call changes nothing on the wire. Saying otherwise would be false.

Name validation: a null or empty name cannot be a header. Letting it through would either throw a `NullPointerException` inside `equalsIgnoreCase` on the network thread or send a malformed header. So `setHeader` throws `IllegalArgumentException` at the call site, where the mistake is visible. The body's content type is not a header in this class; it comes from `getBodyContentType` and the constructor's `contentType`. The javadoc says so, so nobody expects `setHeader("Content-Type", ...)` to be the way to change it.

Take a request created while the session is "abc", with a user agent and device id configured. Today `getHeaders` yields User-Agent, X-Device-Id and "Cookie: token=abc", plus anything from super, and the caller can do nothing about it. With `setHeader("cookie", null)` called first, the same request yields User-Agent and X-Device-Id with no Cookie at all. The lower-case name still matches "Cookie" through the case-insensitive removal. With `setHeader("Accept-Language", "de")` instead, the map is the three defaults plus "Accept-Language: de". If the caller sets nothing, the output is identical to today's, entry for entry.

A second example shows replacement. With `setHeader("user-agent", "probe/1")`, the default "User-Agent" entry is removed and "user-agent: probe/1" is put in its place, so exactly one user agent goes out. Calling `setHeader("X-Device-Id", "a")` and then `setHeader("x-device-id", "b")` leaves a single override "x-device-id: b". That replaces the default device id. Nothing else in the class changes: body, content type, parsing, delivery, and the session snapshot taken at construction all behave as before. The class javadoc gets one sentence saying the defaults can be overridden per request.

Tests should pin down several things. A request with no overrides returns exactly the default headers. An added header appears alongside the defaults. A null override removes a default, the Cookie in particular, even when the name differs in case. A non-null override replaces a default rather than duplicating it. Two overrides differing only in case collapse to the later one. A null or empty name is rejected with `IllegalArgumentException`. A test should also check that super's map is still never modified, since the copy into a new `HashMap` is what makes removal safe. And `setHeader` must return the same instance so chaining onto `call()` works.

@@ -20,12 +20,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A request whose JSON answer is parsed with Gson into {@code clazz}. It sends the app's user agent, device id and
  * the session it was made in (so a log-off sent just before the session is cleared still names it), and is never
- * answered from Volley's cache.
+ * answered from Volley's cache. Any of these headers can be replaced or dropped, and others added, per request through
+ * {@link #setHeader(String, String)}.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -37,6 +39,11 @@
      * Read once at construction, not when the request is sent.
      */
     private final String mSession = StaticUtils.getSessionId();
+    /**
+     * Headers set by the caller, applied after the defaults so they win over them. A null value stands for a header
+     * that must not be sent. Guarded by itself, as a request is usually built on one thread and sent on another.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public GsonRequest(int method, String url, byte[] body, String contentType, Class<T> clazz,
                        com.android.volley.Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -46,6 +53,25 @@
         mContentType = contentType;
         mListener = listener;
         setIgnoreHistory(true);
+    }
+
+    /**
+     * Sets a header to send with this request. It replaces any header of the same name, whatever its case, including
+     * the User-Agent, X-Device-Id and Cookie headers sent by default, and any header set here before. A null value
+     * sends no header of that name at all. The body's content type comes from the constructor, not from here. Only
+     * takes effect if called before the request is sent.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GsonRequest<T> setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (mExtraHeaders) {
+            removeHeader(mExtraHeaders, name);
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -59,9 +85,18 @@
         if (VolleyTrigger.getDeviceId() != null) {
             headers.put("X-Device-Id", VolleyTrigger.getDeviceId());
         }
-        // A null or empty session sends no Cookie header.
+        // A null or empty session sends no Cookie header, unless one is set through setHeader.
         if (mSession != null && !mSession.isEmpty()) {
             headers.put("Cookie", "token=" + mSession);
+        }
+        // The caller's headers come last, so they replace or drop the defaults above.
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                removeHeader(headers, entry.getKey());
+                if (entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return headers;
     }
@@ -103,4 +138,17 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * Removes every header whose name matches {@code name} regardless of case, as HTTP header names are
+     * case-insensitive.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
